Every login is reported to TalkingData as a registered account, whatever kind of account the player actually used. Guest players and players who sign in through a third-party platform are all lumped together, so the account-type split in the analytics is meaningless. The login event should be able to carry an optional account type after the server piece, given either as a numeric code or as the SDK's type name. Logins that send no type must keep reporting REGISTERED. A bad or unknown type must not break the login.

Today onLogin always ends up calling account.setAccountType(getAccountType(0)). The helper's own comment says it ignores its argument, and its body returns TDGAAccount.AccountType.REGISTERED unconditionally. The int parameter is there, but nothing in the login pieces ever feeds it. The pieces onLogin understands are the account id, the name, the level and the game server, at indices 0 to 3. That leaves no way for the game to say that a player is a guest or signed in through a social account.

The natural place for the type is a fifth piece, arg[4], after the server. Appending keeps every existing caller working. A login split into one to four pieces never reaches the new branch and keeps getting REGISTERED. There is a cost: a game that wants to send a type but has no server must still put something at index 3. An empty server piece is then passed to setGameServer as it is today. I leave that as it is, because skipping empty servers would change what current callers send.

Once getAccountType becomes a real mapping, the existing call with 0 can no longer stay. I want 0 to mean ANONYMOUS, since that is the obvious first code for a guest. Leaving getAccountType(0) in place would silently turn every typeless login into an anonymous one. So when no fifth piece exists, onLogin uses TDGAAccount.AccountType.REGISTERED directly and no longer goes through a code. The helper is private, so no other caller depends on the old constant behaviour.

The numeric mapping is a switch: 0 ANONYMOUS, 1 REGISTERED, 2 SINA_WEIBO, 3 QQ, 4 QQ_WEIBO, 5 ND91, 6 WEIXIN. Any other code falls back to REGISTERED, which matches what the helper returns today for every input. I use named constants rather than indexing AccountType.values() by ordinal. The ordinal order belongs to the SDK and could shift between releases, whereas the names are part of its API. The codes are documented in the helper's comment so the script side has one place to look.

Numbers are awkward on the script side, so I also accept the constant name in any case, such as "weixin" or "QQ". Trying Integer.parseInt first and then AccountType.valueOf on the upper-cased text covers both forms. The piece is trimmed first, and an empty piece means REGISTERED. Upper-casing uses Locale.US so that device locales with unusual casing rules, such as Turkish, do not break names containing an i. That needs an import of java.util.Locale.

This piece departs on purpose from the rule stated in the header comment that bad numbers throw back through JLog. For the level, a throw after the id and name are set is already awkward, as the existing comment in onLogin admits. For the account type it would be worse: everything else, including the level, would be applied, and the server would then be skipped because the exception fires before the arg.length > 3 block. An unreadable or unknown type therefore falls back to REGISTERED, and the header comment has to say so next to its existing note about onEvent.

The order of SDK calls inside onLogin stays the same: account id, name, level, account type, then server. Only the argument to setAccountType changes. A bad level still throws before the type is even looked at, exactly as now.

Take the piece list "1001", "hero", "5", "s1", "3". Under the present lines the account gets level 5, server s1 and type REGISTERED, and the "3" is simply ignored. Under the new lines the type is QQ. With "1001", "hero", "5", "s1", "weixin" the new code gives WEIXIN, through the name path because parseInt fails. With "1001", "hero", "5", "s1", "abc" it gives REGISTERED without throwing. With only "1001", "hero", "5", both old and new code report REGISTERED and no server.

A test with a stubbed account should check several cases. Four or fewer pieces still give REGISTERED, and a fifth piece of "0" gives ANONYMOUS rather than REGISTERED. A name in mixed case resolves, and "   " or an unknown name falls back to REGISTERED. Codes outside 0 to 6, including negative ones such as "-1", also fall back to REGISTERED, since parseInt accepts them and the switch default catches them. Finally, a non-numeric level still throws and never reaches setAccountType.

Nothing else in the class changes. onLevelUp still reads the stored static account, and the other event handlers keep their parsing. The way JLog splits and dispatches the login string is probably untouched too, since the extra piece just flows through as another array element. That still has to be checked against the separator handling there.

@@ -2,8 +2,9 @@
  * Maps the split event pieces from JLog onto TalkingDataGA SDK calls. The constructor initializes
  * the SDK with the app id resource and the channel. onLogin stores the account in a static field,
  * and onLevelUp uses it; level-ups arriving before any login are dropped. Numeric pieces are
- * parsed here, so bad numbers throw back through JLog to its caller. onEvent is the exception, as
- * it swallows only JSON errors.
+ * parsed here, so bad numbers throw back through JLog to its caller. onEvent and the account type
+ * piece of onLogin are the exceptions: onEvent swallows only JSON errors, and an unreadable
+ * account type falls back to REGISTERED.
  */
 package log;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -29,10 +31,48 @@
     private static TDGAAccount account;
 
     /**
-     * Ignores type and always returns REGISTERED.
+     * Maps a numeric account type code onto the SDK type: 0 ANONYMOUS, 1 REGISTERED, 2 SINA_WEIBO,
+     * 3 QQ, 4 QQ_WEIBO, 5 ND91, 6 WEIXIN. Any other code gives REGISTERED.
      */
     private static TDGAAccount.AccountType getAccountType(int type) {
-        return TDGAAccount.AccountType.REGISTERED;
+        switch (type) {
+            case 0:
+                return TDGAAccount.AccountType.ANONYMOUS;
+            case 1:
+                return TDGAAccount.AccountType.REGISTERED;
+            case 2:
+                return TDGAAccount.AccountType.SINA_WEIBO;
+            case 3:
+                return TDGAAccount.AccountType.QQ;
+            case 4:
+                return TDGAAccount.AccountType.QQ_WEIBO;
+            case 5:
+                return TDGAAccount.AccountType.ND91;
+            case 6:
+                return TDGAAccount.AccountType.WEIXIN;
+            default:
+                return TDGAAccount.AccountType.REGISTERED;
+        }
+    }
+
+    /**
+     * Reads the optional account type piece of a login. It may be a numeric code understood by
+     * getAccountType or the name of an SDK account type in any case, such as "weixin". An empty
+     * piece or an unknown name gives REGISTERED, so a bad type never aborts the login.
+     */
+    private static TDGAAccount.AccountType parseAccountType(String piece) {
+        String text = piece.trim();
+        if (text.length() == 0)
+            return TDGAAccount.AccountType.REGISTERED;
+        try {
+            return getAccountType(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+        }
+        try {
+            return TDGAAccount.AccountType.valueOf(text.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return TDGAAccount.AccountType.REGISTERED;
+        }
     }
 
     public TDLog(Context context, String channel) {
@@ -46,6 +86,10 @@
         TalkingDataGA.init(context, appId, channel);
     }
 
+    /**
+     * Pieces: account id, optional name, optional level, optional game server and optional account
+     * type. Without a type piece the account is reported as REGISTERED.
+     */
     @Override
     public void onLogin(String[] arg) {
         if (arg == null)
@@ -56,7 +100,8 @@
         // A non-numeric level throws after the account id and name have already been set.
         int level = (arg.length > 2) ? Integer.parseInt(arg[2]) : 1;
         account.setLevel(level);
-        account.setAccountType(getAccountType(0));
+        TDGAAccount.AccountType type = (arg.length > 4) ? parseAccountType(arg[4]) : TDGAAccount.AccountType.REGISTERED;
+        account.setAccountType(type);
         if (arg.length > 3) {
             SDKWrapper.n7jlog("TDLog:server:" + arg[3]);
             account.setGameServer(arg[3]);
